classifyCombo only recognises runs when the values arrive in ascending order. A straight or a run of consecutive pairs given in any other order, such as 8, 0, 4, is reported as -1, "no combination", even though the same values in ascending order give 1. The method should give the same code for a group of values whatever order they come in. It must also leave the caller's array exactly as it was passed. Results for input that is already ascending must not change, including the empty array and the rule that refuses a run ending on rank 12.

classifyCombo turns a group of byte values into a combination code, using value / 4 as the rank. The single, pair, triple and four-of-a-kind checks compare every element against the others through a chain of equalities, so they do not depend on order. The three order-sensitive checks are the two pair-run checks for lengths 6 and 8 and the straight check for length 3 or more. All three compare each element only with the one before it. The pair-run loop wants equal ranks at odd i and a rank one higher at even i. The straight loop wants each rank to be exactly one above the previous one. The header comment says as much: "Neighbour comparisons only match runs in ascending order."

The method therefore gives correct answers only when the caller has sorted the array first. Callers probably do that with sortBytes, but I have not confirmed it, and nothing in the method enforces it. A caller that passes the player's selection in tap order gets -1 for a perfectly valid run. That is wrong for a classifier, because whether a set of values is a straight is a property of the set, not of its order.

Take 8, 0, 4 under the present lines. The length is 3, so the triple check runs, and it fails because ranks 2 and 0 differ. The length-6 and length-8 checks are skipped, and so is four of a kind. In the straight loop at i = 1, the test compares rank 2 with rank 0 minus 1, which is -1, fails, and sets straight to false. The result is -1. The same values as 0, 4, 8 give ranks 0, 1, 2, pass the loop, and end on rank 2 rather than 12, so the result is 1.

For a pair run, take 13, 12, 9, 8, 5, 4. The ranks are 3, 3, 2, 2, 1, 1. At i = 1 the odd test passes. At i = 2 the even test wants 3 to equal 2 minus 1, and it fails. Then the straight check fails at its first step, so the result is -1. The intended code is 4.

The fix I want is to classify a sorted copy instead of the argument itself. At the top of the method I allocate a byte array of the same length, copy the input into it with System.arraycopy, and run the existing sortBytes on it. Every later check then reads from that copy. sortBytes already exists in this class and sorts ascending in place, so no new sorting code is needed. System.arraycopy is plain standard library.

I rename every reference in the method body to the copy rather than reassigning the parameter. That way no check can accidentally read the caller's unsorted array. The name also makes clear at each comparison that it works on sorted data. This touches the pair, triple, four-of-a-kind and both pair-run blocks as well as the straight block. The first three do not strictly need sorted input, but mixing the two arrays in one method would invite exactly this kind of bug later.

I copy instead of sorting the argument in place because sorting in place would be a visible side effect. A caller that keeps a selection in display or tap order, and passes that same array here, would suddenly find its array reordered after a call that sounds read-only. The copy costs one small allocation per call. Combination arrays are at most a handful of elements, so that does not matter.

Another approach the code might suggest is rewriting the checks to count ranks in a small histogram, which is order-free by construction. That would be a rewrite of every check and would change the structure of a method whose per-length rules already work. Sorting first keeps every existing rule exactly as written and only fixes the precondition they silently relied on.

I also check that the fix cannot change any result that is currently right. Sorting by value sorts by rank, because value / 4 is non-decreasing in value. That includes negative bytes: Java division truncates toward zero, so -5 and -4 give -1, -3 to 3 give 0, and 4 gives 1, still non-decreasing. An input the present code accepts as a pair run or a straight already has its ranks in the order the loops demand. Sorting it can at most swap two values of the same rank, such as 5, 4 into 4, 5, which leaves the rank sequence identical. So every currently positive result stays the same, and only inputs that currently fall through to -1 because of order can change.

The rank-12 rule needs a second look. The straight check refuses a run whose last element has rank 12. On unsorted input, "last" meant whatever the caller happened to put last. After sorting, the last element is the highest, so the rule now reads as "a straight may not have rank 12 as its highest rank", which is what it plainly means. Shuffled input such as 48, 40, 44 sorts to ranks 10, 11, 12 and is still refused, so it stays -1. I update the comment above that check to say that the last value is the highest once sorted, and that 0, 4, 8 pass in any order.

The empty array still flows through every check, fails the length conditions, and returns -1, as the header comment promises. An array of one value is still 0. I do not add handling for null, because the present method would already fail on it and that is not what this fix is about.

Several comments become false and need mending. The header's sentence about ascending order goes away. In its place comes a note that values may arrive in any order, are ranked on a sorted copy, and leave the caller's array untouched. The pair-run comment keeps its 3,3,4,4,5,5 and 3,3,5,5,6,6 examples. Those still describe the sorted ranks correctly, and I add that they apply after sorting. The sortBytes doc comment stays accurate.

A test should pin down five things. First, 8, 0, 4 gives 1. Second, 13, 12, 9, 8, 5, 4 and an interleaved order such as 4, 8, 5, 9, 12, 13 both give 4. Third, an eight-value pair run in reverse gives 5. Fourth, a shuffled run whose highest value is from 48 to 51 still gives -1. Fifth, the input array's contents are identical after the call. It should also confirm that every ascending input from the existing rules, including the empty array, gives the same code as before.

@@ -123,15 +123,19 @@
     public static byte classifyCombo(byte[] arr) {
         // Returns 0 for one value, 2 for a pair, 3 for a triple, 4 for three consecutive pairs, 5
         // for four consecutive pairs, 6 for four of a kind, 1 for a run of three or more ranks,
-        // and -1 otherwise, including an empty array. Neighbour comparisons only match runs in
-        // ascending order.
+        // and -1 otherwise, including an empty array. The values may come in any order: they are
+        // ranked on a sorted copy, so runs are found whatever the input order and the caller's
+        // array is left as it was.
+        byte[] sorted = new byte[arr.length];
+        System.arraycopy(arr, 0, sorted, 0, arr.length);
+        sortBytes(sorted);
         boolean single;
-        if ((single = arr.length == 1)) {
+        if ((single = sorted.length == 1)) {
             return 0;
         }
         boolean pair;
-        if (arr.length == 2
-            && arr[0] / 4 == arr[1] / 4) {
+        if (sorted.length == 2
+            && sorted[0] / 4 == sorted[1] / 4) {
             pair = true;
         } else {
             pair = false;
@@ -140,9 +144,9 @@
             return 2;
         }
         boolean triple;
-        if (arr.length == 3
-            && arr[0] / 4 == arr[1] / 4
-            && arr[1] / 4 == arr[2] / 4) {
+        if (sorted.length == 3
+            && sorted[0] / 4 == sorted[1] / 4
+            && sorted[1] / 4 == sorted[2] / 4) {
             triple = true;
         } else {
             triple = false;
@@ -151,16 +155,17 @@
             return 3;
         }
         boolean threePairRun;
-        if (arr.length == 6) {
+        if (sorted.length == 6) {
             boolean matches = true;
-            for (int i = 1; i < arr.length; i++) {
+            for (int i = 1; i < sorted.length; i++) {
                 // At odd i the rank must equal the one before (a pair), and at even i it must be
-                // one higher. Ranks 3,3,4,4,5,5 match, while 3,3,5,5,6,6 fail at i = 2.
-                if (((i % 2) != 1 || arr[i - 1] / 4
-                                  == arr[i] / 4)
+                // one higher. After sorting, ranks 3,3,4,4,5,5 match in any input order, while
+                // 3,3,5,5,6,6 fail at i = 2.
+                if (((i % 2) != 1 || sorted[i - 1] / 4
+                                  == sorted[i] / 4)
                                 && (i % 2 != 0
-                                    || arr[i - 1] / 4 
-                                    == arr[i] / 4 - 1)) {
+                                    || sorted[i - 1] / 4
+                                    == sorted[i] / 4 - 1)) {
                     continue;
                 }
                 matches = false;
@@ -174,14 +179,14 @@
             return 4;
         }
         boolean fourPairRun;
-        if (arr.length == 8) {
+        if (sorted.length == 8) {
             boolean matches = true;
-            for (int i = 1; i < arr.length; i++) {
-                if (((i % 2) != 1 || arr[i - 1] / 4
-                                  == arr[i] / 4)
+            for (int i = 1; i < sorted.length; i++) {
+                if (((i % 2) != 1 || sorted[i - 1] / 4
+                                  == sorted[i] / 4)
                                 && (i % 2 != 0
-                                    || arr[i - 1] / 4
-                                    == arr[i] / 4 - 1)) {
+                                    || sorted[i - 1] / 4
+                                    == sorted[i] / 4 - 1)) {
                     continue;
                 }
                 matches = false;
@@ -195,10 +200,10 @@
             return 5;
         }
         boolean fourOfAKind;
-        if (arr.length == 4
-            && arr[0] / 4 == arr[1] / 4
-            && arr[1] / 4 == arr[2] / 4
-            && arr[2] / 4 == arr[3] / 4) {
+        if (sorted.length == 4
+            && sorted[0] / 4 == sorted[1] / 4
+            && sorted[1] / 4 == sorted[2] / 4
+            && sorted[2] / 4 == sorted[3] / 4) {
             fourOfAKind = true;
         } else {
             fourOfAKind = false;
@@ -208,18 +213,18 @@
         }
         boolean straight;
         // Each rank must be exactly one above the one before, and the run may not end on rank 12.
-        // Values 0, 4, 8 have ranks 0, 1, 2 and pass, while a run whose last value is 48 to 51 is
-        // refused.
-        if (arr.length >= 3) {
+        // The last value is the highest once sorted. Values 0, 4, 8 in any order have ranks
+        // 0, 1, 2 and pass, while a run holding a value from 48 to 51 is refused.
+        if (sorted.length >= 3) {
             straight = true;
-            for (int i = 1; i < arr.length; i++) {
-                if (arr[i - 1] / 4 == arr[i] / 4 - 1) {
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i - 1] / 4 == sorted[i] / 4 - 1) {
                     continue;
                 }
                 straight = false;
                 break;
             }
-            if (arr[arr.length - 1] / 4
+            if (sorted[sorted.length - 1] / 4
                 == 12) {
                 straight = false;
             }
